When the UDP client writes to a broadcast address, or the remote side answers from another port, the log gives no hint where a received datagram came from. All replies look alike, so the user cannot tell which device said what.

A received datagram whose sender is not the address last written to in this session should show the sender's address and port after the 【RX】 mark. Replies from that address keep their present text. When receiving ends and such other senders were seen, the log should list every sender with its datagram and byte totals.

The receive loop logs each datagram as 【RX】 followed by the hex of its payload, always in the same green. The sender never reaches the log, although the packet carries it after a receive. For a tool whose purpose is to show what happens on the wire, that is a real gap.

The gap matters because the socket is not tied to one remote side. It is created with the plain `DatagramSocket()` constructor, and the target is only attached to each outgoing packet in the write task. Any host that learns the local port can therefore send to it, and the loop logs the result as if it came from the target. This shows most clearly with a broadcast target: several devices may answer, and none of them answers from the broadcast address itself.

Take a target of 127.0.0.1 port 9000, with one datagram coming back from port 9000 and one from port 9001, both carrying the same three bytes. Under the present lines the log holds two identical RX entries. Under the new lines the first entry is unchanged, and the second reads 【RX】(127.0.0.1:9001) followed by the same hex. When receiving ends, two more lines appear: 来源 127.0.0.1:9000：1包，3字节 and the same totals for port 9001.

I consider putting the sender on every line, which would be simpler because nothing would have to be compared. It would also lengthen every entry in the ordinary case of one client and one server, where the address is already known. Marking only the datagrams that do not come from the target keeps the familiar log and makes the unusual entries stand out.

Connecting the socket to the target is the other obvious route, but it solves the opposite problem. A connected datagram socket drops traffic from everyone else, so the broadcast replies I want to tell apart would vanish. The socket has to stay open to all senders, and only the text should differ.

To compare senders, the receive task needs to know the target. The write task already builds an `InetSocketAddress` from the host and port, so I keep that resolved value in a field named `peer`. Resolving the host a second time in the receive loop would put a possible name lookup between two receives, and it could also give a different address from the one the packet went to. If a later write resolves to a new address, `peer` follows it, and a late reply from the earlier address is marked. That is accurate, since it no longer matches the latest target.

The order of the assignment matters. A device on the same network, or a loopback server in a test, can answer before `send` has returned to the write task, so `peer` has to be set before the send. I also want it after the `DatagramPacket` is constructed, because that constructor throws for an unresolved address. A mistyped host therefore leaves the previous target in place. The field is written by one executor task and read by another, so it is marked `@Volatile`.

A new session has sent nothing yet, so `start` sets `peer` to null, and it does so before the new socket is stored in the field. Doing it afterwards would leave a small window in which a write could record its target and then have it wiped. Until the first write, any datagram that arrives is shown with its sender, which is right because there is no target to match.

Equality on `InetSocketAddress` fits this use. For resolved addresses it compares the IP address and the port and ignores the host name, so a target entered as a name still matches a reply that only carries a numeric address. A reply from the right host but another port does not match, and I want that one marked, because a device answering from an unexpected port is the sort of thing a user of this tool is looking for.

The totals need no locking if only the receive task touches them. I keep them in a local `LinkedHashMap` inside `readProcess`, so they list senders in order of first arrival, and every start begins from zero without any reset. The byte count uses `packet.length`, so a datagram longer than the 10240-byte buffer counts with the bytes that were kept, the same ones that appear in the log.

The summary is written in the catch block after `close()`, since the loop only ends when receive throws. If the user disconnects, closing happens on the caller's side while the receive task wakes up, so the summary and the stop message can land in either order. For that reason each summary line stands on its own and does not depend on a heading above it. The summary is skipped when every datagram came from the target, so an ordinary session ends with the log it has today.

The text form needs one special case. An IPv6 address contains colons itself, so appending a colon and a port would be ambiguous, and `formatSender` puts brackets around such a host. The RX mark stays at the very front of the entry, so anything that recognises entries by that prefix probably keeps working. `UdpClientActivity` uses this class only as the type of its view model, so nothing there has to change.

A test can run against loopback with two sockets standing in for the remote side. One receives the write and answers from the target port, which must give an entry without a sender and no summary at the end. The other then answers from its own port, which must give a marked entry and, after disconnecting, one line per sender with correct totals. I would also pin down a restart, where the second session must count from zero, and an IPv6 sender, whose address must appear in brackets.

@@ -4,7 +4,9 @@
  * readProcess until receive throws; that failure path and disconnect() both end in close(). write
  * parses the input, refuses when the socket is null or closed, and then sends on the executor and
  * stores the shown hex in write history. The socket field is shared by the receive task, write
- * tasks and close.
+ * tasks and close. The peer field is set by write tasks and read by the receive task, which shows
+ * the sender of any datagram that did not come from peer and lists the totals per sender when it
+ * ends.
  */
 package cn.melbevel.netdebugger.ui.comm
 
@@ -16,6 +18,7 @@
 import cn.melbevel.netdebugger.data.local.entity.WriteHistory
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.Inet6Address
 import java.net.InetSocketAddress
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -25,13 +28,39 @@
     private var socket: DatagramSocket? = null
 
     /**
+     * The resolved address of the latest write in this session, or null while nothing has been
+     * sent. Write tasks set it and the receive task reads it.
+     */
+    @Volatile
+    private var peer: InetSocketAddress? = null
+
+    /**
+     * What one sender has delivered in a session. Only the receive task touches it.
+     */
+    private class SenderTotals {
+        var datagrams = 0
+            private set
+        var bytes = 0L
+            private set
+
+        fun add(size: Int) {
+            datagrams++
+            bytes += size
+        }
+    }
+
+    /**
      * Loops until receive throws. Closing the socket makes a blocked receive throw, so this path
-     * calls close a second time, and the null socket makes that call do nothing.
+     * calls close a second time, and the null socket makes that call do nothing. If any datagram
+     * came from an address other than peer, the totals of all senders are logged at the end.
      */
     private fun readProcess() {
         // One 10240-byte buffer is reused for every datagram, and receive truncates any datagram
         // longer than that.
         val buffer = ByteArray(10240)
+        // Local to this call, so each start counts from zero. Senders stay in order of arrival.
+        val senders = LinkedHashMap<InetSocketAddress, SenderTotals>()
+        var othersSeen = false
         try {
             while (true) {
                 // A new packet is made on each pass so its length starts at the full buffer size,
@@ -42,17 +71,55 @@
                     // Copies only the received bytes: a 3-byte datagram gives a 3-byte array, not
                     // 10240 bytes with stale data.
                     val data = packet.data.copyOf(packet.length)
-                    addLog("【RX】${StringUtils.toHex(data)}", Color.parseColor("#088C32"))
+                    val sender = InetSocketAddress(packet.address, packet.port)
+                    senders.getOrPut(sender) { SenderTotals() }.add(packet.length)
+                    // With a broadcast target every reply comes from some other address, so the
+                    // sender is shown whenever it differs from the address written to.
+                    val origin = if (sender == peer) {
+                        ""
+                    } else {
+                        othersSeen = true
+                        "(${formatSender(sender)}) "
+                    }
+                    addLog("【RX】$origin${StringUtils.toHex(data)}", Color.parseColor("#088C32"))
                 }
             }
         } catch (e: Throwable) {
             Logger.e(TAG, "数据接收异常：${e.message}")
             close()
+            if (othersSeen) {
+                logSenders(senders)
+            }
         }
     }
 
     override fun disconnect() {
         close()
+    }
+
+    /**
+     * Logs one line per sender. Each line is complete in itself, because the stop message from a
+     * disconnect on another thread can land before, between or after them.
+     */
+    private fun logSenders(senders: Map<InetSocketAddress, SenderTotals>) {
+        for ((sender, totals) in senders) {
+            addLog(
+                "来源 ${formatSender(sender)}：${totals.datagrams}包，${totals.bytes}字节",
+                Color.BLACK
+            )
+        }
+    }
+
+    /**
+     * Numeric address and port. An IPv6 address gets brackets, because it contains colons itself.
+     */
+    private fun formatSender(sender: InetSocketAddress): String {
+        val host = sender.address.hostAddress
+        return if (sender.address is Inet6Address) {
+            "[$host]:${sender.port}"
+        } else {
+            "$host:${sender.port}"
+        }
     }
 
     private fun close() {
@@ -73,6 +140,9 @@
     fun start() {
         executorService.execute {
             try {
+                // Reset before the new socket is stored, so it cannot wipe the target of a write
+                // that already uses that socket.
+                peer = null
                 // No port is given, so the system binds any free local port, and replies from the
                 // peer arrive on it.
                 socket = DatagramSocket()
@@ -120,6 +190,9 @@
             try {
                 val address = InetSocketAddress(connection.host, connection.port.toInt())
                 val packet = DatagramPacket(hex, hex.size, address)
+                // Set before sending, so that even an immediate reply is compared with this
+                // target. An unresolved host has already made the packet constructor throw.
+                peer = address
                 socket?.send(packet)
                 addLog("【TX】$shown", Color.parseColor("#2D78E7"))
 
